On servers without DESCRIBE support, column listings report decimal(10,2) and char(5) as VARCHAR with no type name, and array, map, struct and union columns also lose their type name. List sized decimals and chars under their own SQL type, and give all of these their type name, so applications can tell such columns apart.

getResultSetMetadataForHiveVersion_9 gives special treatment only to types containing "VARCHAR(". Everything else goes to the map lookup, which falls back to VARCHAR when the server's type string is missing from the map. The comment above the method states the consequence: decimal(10,2) misses the map and becomes VARCHAR. On that path typeName also keeps its initial empty value, so nothing in the column description reveals what the type really was.

I want to recognise these types before the lookup. Adding map entries would not work, because the parameters and element types vary and the lookup uses the type string as it comes. Substring checks in the style of the existing one fit the method and cover every precision and length. Complex types stay VARCHAR, the SQL type they fall back to now, and only gain a name. I pass the new names in uppercase, which is probably the form the DESCRIBE-based listing reports as well; that is worth checking.

The order of the checks matters. "VARCHAR(" contains "CHAR(", so the varchar check has to come before the char one, or varchar(20) would turn into CHAR. Complex types have to come first of all, otherwise array<decimal(10,2)> would be listed as a DECIMAL column. One side effect is that array<varchar(10)>, which matches the varchar check today and keeps the server's spelling, is now named ARRAY<VARCHAR(10)>. A top-level varchar(20) keeps both its SQL type and its name as sent.

With the present lines decimal(10,2) gives VARCHAR and an empty name; with the new ones it gives DECIMAL and "DECIMAL(10,2)". Likewise array<int> goes from VARCHAR with an empty name to VARCHAR with "ARRAY<INT>". A test should pin both of those, char(5) as CHAR, varchar(20) unchanged, and a complex type with a sized element. The method comment has to change too, since its decimal example stops being true.

@@ -728,9 +728,11 @@
 	}
 	
 	/**
-	 * Used by getColumns when DESCRIBE is unsupported. It fills in the schema and table names,
-	 * gives special handling only to "VARCHAR(" types, and passes the type name without
-	 * uppercasing it. So decimal(10,2) misses the map and becomes VARCHAR here.
+	 * Used by getColumns when DESCRIBE is unsupported. It fills in the schema and table names.
+	 * Complex types become VARCHAR, while "DECIMAL(" and "CHAR(" types keep their own SQL type.
+	 * All of these pass the type name in uppercase, so decimal(10,2) is DECIMAL named
+	 * "DECIMAL(10,2)". "VARCHAR(" types pass the name as the server sent it, and are checked
+	 * before "CHAR(" because they also contain that text.
 	 */
 	private ArrayList<HiveCommonColumnMetadata> getResultSetMetadataForHiveVersion_9(HiveExecutionContext context,String filterSchema, String filterTable) throws ErrorException {
 		try {
@@ -745,9 +747,21 @@
 					// provide support only for the main scalar datatypes
 					short sqlType;
 					String typeName = "";
-					if (schema.getType().toUpperCase().contains("VARCHAR(")) {
+					if (schema.getType().toUpperCase().contains("ARRAY<") ||
+							schema.getType().toUpperCase().contains("STRUCT<") ||
+							schema.getType().toUpperCase().contains("MAP<") ||
+							schema.getType().toUpperCase().contains("UNIONTYPE<")) {
+						sqlType = Integer.valueOf(Types.VARCHAR).shortValue();
+						typeName = schema.getType().toUpperCase();
+					} else if (schema.getType().toUpperCase().contains("VARCHAR(")) {
 						sqlType = Integer.valueOf(Types.VARCHAR).shortValue();
 						typeName = schema.getType();
+					} else if (schema.getType().toUpperCase().contains("DECIMAL(")) {
+						sqlType = Integer.valueOf(Types.DECIMAL).shortValue();
+						typeName = schema.getType().toUpperCase();
+					} else if (schema.getType().toUpperCase().contains("CHAR(")) {
+						sqlType = Integer.valueOf(Types.CHAR).shortValue();
+						typeName = schema.getType().toUpperCase();
 					} else {
 						// As in getResultSetMetadata, a type missing from the map falls back
 						// to VARCHAR.
